Data patterns can only be fetched as a whole or in a few fixed groups, and every component without its own group lands in one mixed list. Let callers ask for the patterns of any single component by name, so they need not sort that list themselves.

Sorting ends in a chain on the component name. A pattern that equals "ACFS" goes into acfs_types, and whatever reaches the final else goes into non_asm_types, whatever its component is. That shared list probably holds patterns from several components, and a caller who wants just one of them has to filter it by hand.

I could give each further component its own list and getter, but that means another field, branch and method every time a component appears in the XML. Moving patterns out of non_asm_types would also change what FileEntity gets from getNonASMFileTypes. A lookup over the complete fileTypes list avoids both: it works for any name, and the sorting stays as it is. It scans the list on each call, which I accept because the pattern list is probably short. A comment at the else branch points to the lookup, since that is where the mixing happens.

Take a pattern with component "RDBMS" that falls through to the else. Today it is only reachable among the other leftovers or in the full list; with the lookup, asking for "RDBMS" returns that pattern and any others with the same component, and nothing else. Asking for "ACFS" returns patterns chosen by the same equals test that fills acfs_types, in the order of fileTypes.

Matching is exact, as in the sorting, so "acfs" finds nothing when the component is "ACFS". An unknown name gives an empty Vector rather than null, so callers can loop over the result directly, and a null name matches nothing for the same reason. The result is a fresh Vector on each call, so adding to it or clearing it does not touch the stored patterns, unlike getACFSFileTypes, which hands out its field. A test should pin down a component without its own group, one that has a group, an unknown name, and that changing a result leaves the next call unaffected.

@@ -81,6 +81,8 @@
                     this.acfs_types.add(gft);
                 }
                 else            
+                    //Shared by all components without a list of their own,
+                    //getFileTypesByComponent picks out a single one
                     this.non_asm_types.add(gft);
             }
             setupComplete = true;
@@ -158,4 +160,23 @@
         return this.acfs_types;
     }
 
+    /**
+     * Get data patterns of a single component, in the order of fileTypes
+     *
+     * @param component name of the component, case sensitive
+     * @return a new list of the matching fileTypes, empty if there are none
+     */
+    public Vector<FileType> getFileTypesByComponent(String component)
+    {
+        Vector<FileType> matches = new Vector<FileType>();
+        for (FileType gft : this.fileTypes)
+        {
+            if (gft.getComponent().equals(component))
+            {
+                matches.add(gft);
+            }
+        }
+        return matches;
+    }
+
 }
